FfiConverterTypeIndexedRecord can be constructed with an integer, but the number is silently dropped, and the page index always goes into and out of the buffer exactly as the caller holds it. Code that numbers question pages from one therefore has to shift every index itself on both sides, and one missed shift addresses the wrong question. Let that constructor argument say which number the caller's first page has, and honour it in both directions. Refuse a negative first page, and refuse pages that fall before the first one. The shared INSTANCE and the buffer layout must behave as they do now.

The converter has two public constructors, one without arguments and one that takes an int, and both have empty bodies. INSTANCE is built with 0 through the second one. Whoever writes `new FfiConverterTypeIndexedRecord(1)` gets an object that acts just like INSTANCE, with no hint that the 1 went nowhere. An accepted and ignored number is an awkward thing to leave on a public constructor, and this class has one number in its data for which a setting makes sense.

That number is the page index. At present `write` puts `value.pageIndex` into the buffer as it stands, and `read` hands the result of `buf.getInt()` straight to the ChatQuestionIntent2 constructor. This is right as long as both sides count pages the same way. A caller that counts from one has to subtract before lowering and add after lifting, and nothing in the converter helps it do both. The two halves of that shift belong together, and the class that already owns both directions is the natural place for them.

So I give the int a meaning: it is the number the caller uses for its first page. I keep it in a final field, subtract it on the way into the buffer and add it on the way out. Zero then means no shift, which matches what INSTANCE already passes, and the constructor without arguments delegates with 0 so that it keeps its current behaviour too. Naming the parameter `firstPage` rather than something like an offset matters, because an offset leaves open which way the sign goes.

I consider leaving the converter alone and shifting in the callers. ChatClientBridge.kt and DesktopRemoteChatBridge.kt both go through `INSTANCE.lower`, so the same arithmetic could end up in two places, and neither of those would cover the way back. Another option is to write the first page into the buffer beside the index. I rule that out, because the code on the other side of this buffer probably expects exactly an id, a 4-byte index and an action, and an extra field would break it. With the shift done in memory, the stored layout stays as it is and only the value of the int can differ.

Take an intent with tool call id "a" and page 3. Under the present lines, a converter built with 1 writes the id, then the int 3, then the action; reading that buffer back gives page 3. Under the new lines the same converter stores 2, and reading it back adds 1 and yields 3 again. A converter built with 0 stores 3 and reads 3, as now. The round trip looks the same in both cases, so a round-trip test alone would miss the difference; the stored int has to be inspected.

The next question is a page before the first one. With a first page of 1, page 0 would come out as a stored -1, which almost certainly means nothing useful to the receiver. I reject it with an IllegalArgumentException that names both the page and the first page. I do not apply any such check when the first page is 0. Today a negative index passes through INSTANCE unchanged, and I don't know whether some caller relies on -1 as a marker, so the zero case returns the number untouched before any check runs.

Reading needs the matching rule. If a shifted converter finds a negative int in the buffer, adding the first page would give a number that its own `write` refuses, for example a stored -1 turning into page 0. I throw there as well, so that everything a shifted converter reads can also be written by it. Again the zero case is exempt and returns whatever the buffer holds.

Then there is overflow. On the write side the page is at least the first page and the first page is never negative, so the subtraction stays within the range of an int. On the read side a very large stored index plus the first page could wrap around to a negative number, and `Math.addExact` turns that into an ArithmeticException instead of a silently wrong page. A negative first page has no sensible reading, and it would also undermine the argument about the subtraction, so the constructor refuses it. That is a visible change for anyone passing a negative number today, as is the fact that a positive number now has an effect; I think both are what the argument should have meant all along, but a search for direct constructor calls is worth doing first.

Order inside the two methods deserves care. In `write` I work out the stored page before the id is written, so a refused page leaves the buffer as it was rather than with half a record in it. In `read` the shift wraps `buf.getInt()` in the same argument position, so the int is still taken before the action is read. The existing comment explains that evaluation order, and I extend it to say that the helper takes nothing from the buffer.

The size calculation needs no new arithmetic, since the index takes four bytes whether or not it is shifted. I only extend the remark there, so nobody wonders whether the first page has to be counted. The lift and lower methods probably reach the buffer through this object's own `read` and `write`, in which case they pick up the setting without being touched; that still has to be checked in the shared default implementation.

A test should pin the stored int, not just the round trip: 3 for a first page of 0, and 2 for a first page of 1. It should show that INSTANCE still carries -1 through both ways. It should also cover page 0 being refused with a first page of 1 while the buffer position stays put, a stored -1 being refused on read by the same converter, a stored Integer.MAX_VALUE raising the arithmetic error, and a first page of -1 being refused at construction.

@@ -3,6 +3,11 @@
  * question-intent action, using the shared string and action converters, and reads the three back
  * in the same order. allocationSize adds up the same three parts so it matches what write puts
  * into the buffer. The Object-typed overrides cast and forward.
+ *
+ * The stored page index is relative to the converter's first page. INSTANCE uses 0, so it stores
+ * the page index exactly as given. A converter built with another first page serves callers that
+ * number their pages from there: with 1, page 3 is stored as 2, and a stored 2 is read back as
+ * page 3. The layout of the buffer is the same either way.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,7 +20,12 @@
    @NonNull
    public static final FfiConverterTypeIndexedRecord INSTANCE = new FfiConverterTypeIndexedRecord(0);
 
+   // The number callers give their first page. It is subtracted from the page index on write and
+   // added back on read, and is never stored in the buffer itself.
+   private final int firstPage;
+
    public FfiConverterTypeIndexedRecord() {
+      this(0);
    }
 
    @Override
@@ -52,7 +62,7 @@
       // Example: if the string converter reports 10 bytes for the id and the action converter
       // reports 4, the result is 4 + (10 + 4) = 18.
       long toolCallIdSize = FfiConverterString.INSTANCE.computeSize(value.toolCallId);
-      // The page index is a 4-byte int.
+      // The page index is a 4-byte int, whatever number the first page has.
       return FfiConverterChatQuestionIntentAction.INSTANCE.allocationSize(value.action) + (toolCallIdSize + 4L);
    }
    @NonNull
@@ -79,9 +89,10 @@
    public ChatQuestionIntent2 read(@NonNull ByteBuffer buf) {
       // The id is read first into a local because the page index and action follow it in the
       // buffer. Java evaluates constructor arguments left to right, so buf.getInt() runs before
-      // the action read, in stored order.
+      // the action read, in stored order. toCallerPage only shifts the number it is given and
+      // takes nothing from the buffer.
       String read = FfiConverterString.INSTANCE.read(buf);
-      return new ChatQuestionIntent2(read, buf.getInt(), FfiConverterChatQuestionIntentAction.INSTANCE.read(buf));
+      return new ChatQuestionIntent2(read, toCallerPage(buf.getInt()), FfiConverterChatQuestionIntentAction.INSTANCE.read(buf));
    }
 
    @Override
@@ -90,13 +101,44 @@
    }
 
    public void write(@NonNull ChatQuestionIntent2 value, @NonNull ByteBuffer buf) {
+      // Worked out before anything is written, so a refused page leaves the buffer untouched.
+      int storedPage = toStoredPage(value.pageIndex);
       FfiConverterString.INSTANCE.write(value.toolCallId, buf);
-      buf.putInt(value.pageIndex);
+      buf.putInt(storedPage);
       // The action is written with writeValue but read back with read. Both belong to the same
       // converter and must agree on the layout of this last field.
       FfiConverterChatQuestionIntentAction.INSTANCE.writeValue(value.action, buf);
    }
 
-   public FfiConverterTypeIndexedRecord(int i) {
+   private int toStoredPage(int pageIndex) {
+      // Without a shift the index is stored as given, negative values included.
+      if (firstPage == 0) {
+         return pageIndex;
+      }
+      if (pageIndex < firstPage) {
+         throw new IllegalArgumentException("Page " + pageIndex + " is before the first page " + firstPage);
+      }
+      return pageIndex - firstPage;
+   }
+
+   private int toCallerPage(int storedPage) {
+      // Without a shift the index is returned as stored, negative values included.
+      if (firstPage == 0) {
+         return storedPage;
+      }
+      // The shifted result would be a page that toStoredPage refuses.
+      if (storedPage < 0) {
+         throw new IllegalArgumentException("Stored page index " + storedPage + " is negative");
+      }
+      return Math.addExact(storedPage, firstPage);
+   }
+
+   // firstPage is the number the caller gives its first page: 0 to store page indexes as they
+   // are, 1 for callers that count pages from one.
+   public FfiConverterTypeIndexedRecord(int firstPage) {
+      if (firstPage < 0) {
+         throw new IllegalArgumentException("First page must not be negative: " + firstPage);
+      }
+      this.firstPage = firstPage;
    }
 }
